The text-to-speech screen binding takes its dozen views purely by position, and its own comment warns that the share and speak cards can be swapped without any compile error. If that happens, or if a slot comes back null, nothing is reported. The screen just behaves wrongly later, with the wrong action on a card or a crash far from the cause. When the binding is built, it should say in logcat which views are missing and which card views it received. A miswired or broken layout should then be diagnosable from a single log read.

Right now the constructor of BaseTextToVoiceBinding hands _root and _bindingComponent to super, copies each view parameter into a public final field and stops there. It does no checking and writes nothing to the log. The javadoc above it already names the real hazard. shareCard and speakCard are both CardViews passed by position, TextToVoiceBinding passes slot 2 and then slot 1 for them, and a swap would compile and put each listener on the other card. Slots that fail to resolve are a quieter version of the same problem. They arrive as null and are only noticed when some later code, such as the subclass reading inputEditText or voiceSpinner, touches them.

What I want is diagnostics at the single point where every view reference passes through this class. That means a debug line that identifies the two cards, and warnings for the cases that are almost certainly wrong. I don't want to throw, because the task is about visibility and not about changing behaviour. A binding that inflates today must still inflate and keep today's fields.

I need a TAG constant next to LOCAL_FIELD_COUNT and an import of android.util.Log, which is part of the platform the file already builds against. After the last assignment, the constructor calls two private helpers. logMissingViews walks all twelve view fields through warnIfMissing. That method logs a warning naming the field only when the reference is null. logCardWiring writes one debug line with both cards, described by describeView as the simple class name plus the view id in hex. It also warns when shareCard and speakCard are the same non-null instance, which is the degenerate form of the mix-up the comment describes.

I considered logging the resource entry names through getResources().getResourceEntryName. That would read better, but it throws for views whose id is NO_ID or was generated at runtime. A diagnostic that can crash inflation is worse than none, so I print the raw id in hex. Someone comparing it against R.id values can still tell the cards apart. I also considered putting these checks in the subclass, where the slots are indexed. But the base constructor is where every subclass's arguments land, so one set of checks here covers every caller.

Calling instance methods from a constructor is usually risky because subclass state isn't ready yet. These helpers only read fields of this class, and those are all assigned before the calls, so that concern doesn't apply. The helpers are private and the new constant is private, so nothing that other files rely on changes. The public fields, the constructor signature, the abstract setVoice and the voice field are untouched. The subclass's setVoice and its reads of inputEditText and voiceSpinner work exactly as before.

Take two examples. With a normal layout where shareCard has id 0x7f0a01c2 and speakCard has 0x7f0a01c3, the present code logs nothing. The new code logs one debug line, "shareCard=CardView#0x7f0a01c2, speakCard=CardView#0x7f0a01c3", and no warnings. If the two arguments were swapped, the same line would show the ids in the opposite order, which is enough to spot it against R.id. If speedSeekBar arrives null, today nothing is said until something dereferences it. The new code logs "speedSeekBar is null; its binding slot was probably not found in the layout" right at construction. A card with NO_ID prints as "#0xffffffff", because Integer.toHexString(-1) gives eight f's. That is harmless and makes the missing id obvious.

The constructor javadoc has to grow a sentence saying that the cards are now logged and that null views and identical cards produce warnings. Otherwise it reads as though a swap stays completely silent. Nothing else in the file depends on the new behaviour.

For tests, constructing the binding with distinct mocked or real views should produce the debug line and no warnings. Passing the same CardView for both cards should produce the same-view warning. Passing null for one view should produce exactly one warning naming that field. Log calls on a plain JVM probably need Robolectric or returnDefaultValues in the test setup, which is worth checking before the tests are written.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
 
 public abstract class BaseTextToVoiceBinding extends ViewDataBinding {
     public static final int LOCAL_FIELD_COUNT;
+    private static final String TAG = "BaseTextToVoiceBinding";
     public final ImageView backButton;
     public final FrameLayout bannerAdLayout;
     public final ConstraintLayout bannerAdParentLayout;
@@ -49,7 +51,9 @@
     /**
      * Parameters are positional: shareCard comes before speakCard, and TextToVoiceBinding passes
      * slot 2 and then slot 1 for them. Both are CardViews, so a swap would compile and tie each
-     * listener to the other card.
+     * listener to the other card. To make that visible, the constructor logs the class and id of
+     * both cards at debug level, warns when they are the same view, and warns for every view that
+     * arrives null.
      */
     public BaseTextToVoiceBinding(Object _bindingComponent, View _root, ImageView backButton, FrameLayout bannerAdLayout, ConstraintLayout bannerAdParentLayout, EditText inputEditText, FrameLayout nativeAdFrameLayout, ConstraintLayout nativeAdParentLayout, CardView shareCard, CardView speakCard, SeekBar speedSeekBar, TextView adLoadingText, TextView bannerAdLoadingText, Spinner voiceSpinner) {
         super(0, _root, _bindingComponent);
@@ -65,5 +69,42 @@
         this.adLoadingText = adLoadingText;
         this.bannerAdLoadingText = bannerAdLoadingText;
         this.voiceSpinner = voiceSpinner;
+        logMissingViews();
+        logCardWiring();
+    }
+
+    private void logMissingViews() {
+        warnIfMissing("backButton", backButton);
+        warnIfMissing("bannerAdLayout", bannerAdLayout);
+        warnIfMissing("bannerAdParentLayout", bannerAdParentLayout);
+        warnIfMissing("inputEditText", inputEditText);
+        warnIfMissing("nativeAdFrameLayout", nativeAdFrameLayout);
+        warnIfMissing("nativeAdParentLayout", nativeAdParentLayout);
+        warnIfMissing("shareCard", shareCard);
+        warnIfMissing("speakCard", speakCard);
+        warnIfMissing("speedSeekBar", speedSeekBar);
+        warnIfMissing("adLoadingText", adLoadingText);
+        warnIfMissing("bannerAdLoadingText", bannerAdLoadingText);
+        warnIfMissing("voiceSpinner", voiceSpinner);
+    }
+
+    private void logCardWiring() {
+        Log.d(TAG, "shareCard=" + describeView(shareCard) + ", speakCard=" + describeView(speakCard));
+        if (shareCard != null && shareCard == speakCard) {
+            Log.w(TAG, "shareCard and speakCard are the same view; both click listeners would share it");
+        }
+    }
+
+    private static void warnIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, name + " is null; its binding slot was probably not found in the layout");
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
     }
 }
